The weekly goal summaries on a user can't be matched to days. getDayStatuses fills its array one slot per day that has goals, so with goals on Monday and Wednesday only, Wednesday lands in the second slot, and the status itself doesn't say which day it describes. Anything drawing a week has to guess.

Each day status should carry its date, and callers should also be able to get the week laid out by weekday, Monday first, with days without goals left empty. What getDayStatuses returns today, including slot order and array length, must stay as it is.

getDayStatuses takes the Monday of the week of endDate, asks getGoalsBetween for the goals from that Monday through endDate, and walks them in order. The array it returns has endDate.getDayOfWeek() elements, which looks like one slot per weekday. It is not filled that way, though: the index starts at -1 and moves forward by one each time the goal date changes. Position therefore means "nth day that has goals", and the length is the only part that follows the calendar.

That would be tolerable if a status said which day it was about, but AutomatedGoalDayStatus holds only completedGoals and hasProgress. Once the array leaves the method, the date is lost. A caller can't recover it from the position, because days without goals are closed up, and it can't read it from the status either. When the day has completed goals, a caller could look at those goals for a date, but a day with nothing completed offers nothing at all.

Take endDate as Wednesday 6 March 2024, with one goal on Monday the 4th and one on Wednesday the 6th. The array has three slots. The Monday goal moves the index to 0, the Wednesday goal moves it to 1, and slot 2 stays null. A caller treating slot 1 as Tuesday shows Wednesday's result one day early and sees nothing for Wednesday. The existing comment in the loop describes exactly this packing, so it is deliberate or at least known, and I treat it as behaviour to preserve.

The week streak widget reads statuses[i - 1], and the chat screen asks for statuses up to the current date. The widget's counter is probably a weekday number, in which case it wants the calendar layout, but that has to be checked in the widget itself before it is switched over. I don't want to alter what it gets as a side effect of this work.

So the new capability sits next to the old one: getDayStatusesByWeekday, with the same two parameters, where slot 0 is always Monday and the last slot is always endDate. A day without goals is null there. I considered filling such days with an empty status instead, but then a rest day would look the same as a day whose goals were never started. Null already means "no goals here" in the array returned today, so callers meet nothing new.

Simply changing getDayStatuses to the calendar layout would be less code, but it would move results under callers that pass perfectly good arguments. A boolean parameter on the existing method is the other obvious route. It reads badly at the call site, and the loop would need two ways of choosing an index, one of which has to keep tracking the previous date.

The cleaner structure is to let the weekday method do the grouping and have getDayStatuses close up the gaps. The weekday array holds everything the packed one does, in the same order, so packing is a short loop that copies the non-null entries forward into an array of the same length. The reverse would not work today, since the packed array has already thrown the position away.

Inside the grouping loop, the slot comes straight from the goal's own date: its day of week minus one. I read that through get(DateTimeFieldType.dayOfWeek()), because the present code only relies on the goal date being an AbstractPartial, and that accessor is available on any partial. A status is created when the slot is still null, so the currentDate variable goes away, and the AbstractPartial import with it. DateTimeFieldType comes from the Joda library that is already in use here.

The index has to stay inside the array. The goals are requested with Monday and endDate as the limits, and the array length is the weekday number of endDate, so a goal in that span gives an index from 0 to length minus one. With a Monday endDate the array has one slot and the only possible index is 0. With a Sunday endDate there are seven slots and the indexes run from 0 to 6, at which point both methods can fill the whole week.

Ordering still matters, only for a different reason. Slot placement no longer depends on the goals being sorted, but the rule for cumulative types does: once such a type is complete, later goals of that type are skipped for the rest of the week, and "later" means later in the sorted list. The comment at the top that ties the order to grouping by date would become false, so it has to explain the cumulative rule instead.

For the same Wednesday, suppose a cumulative goal type is completed on Tuesday and has another goal on Wednesday, with nothing on Monday. At present slot 0 is Tuesday with the completed goal, slot 1 is a Wednesday status with nothing in it because the goal is skipped, and slot 2 is null. getDayStatuses keeps giving exactly that, now with 5 and 6 March as the dates. The weekday version gives null, Tuesday, Wednesday. The skipped goal still creates its day's status, as it does today, so a Wednesday that had a goal is not mistaken for a day off.

AutomatedGoalDayStatus gets a final, nullable date of type LocalDate. The public constructor without arguments has to stay, since other code may create a status that way; it delegates to the new one with a null date, which is why the field is marked nullable. Statuses made by the two week methods always have a date, computed as the Monday plus the slot index, so it is a plain LocalDate whatever type the goal stores.

What existing callers can notice is small: every status they receive now has a date. Slot order, trailing nulls and array length come out as before, because the packing loop visits weekdays from Monday onward and that is the same sequence as distinct goal dates in ascending order. There is one extra short array per call, of seven elements at most, which isn't worth avoiding.

Tests should pin the Monday and Wednesday case through both methods, checking positions, nulls and dates together. A second test should cover the cumulative type completed on Tuesday, confirming that Wednesday has a status with no completed goals. The boundaries deserve a Monday endDate and a Sunday endDate, and a user without goals should give an array of nulls of the usual length from both methods. Two goals on one day should share a single status, which guards the null check that now decides when a status is created.

@@ -3,8 +3,10 @@
  * filtered, sorted lists and per-day summaries for a week. A User comes from the nested Builder
  * (whose copy constructor is the way to change a finished object), from a Parcel written by
  * writeToParcel, or from JSON through Gson field mapping. The goal queries share one ordering:
- * getGoalsBetween filters and sorts, and getDayStatuses relies on that order to group goals by
- * date. The parcel constructor must read fields in exactly the order writeToParcel writes them, or
+ * getGoalsBetween filters and sorts, and getDayStatusesByWeekday relies on that order to stop
+ * counting a cumulative goal after the day it was completed. getDayStatuses is the same week with
+ * the days without goals closed up. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them, or
  * every later field comes back shifted.
  */
 package com.quanebex.app.api.models;
@@ -32,8 +34,8 @@
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.LocalDate;
-import org.joda.time.base.AbstractPartial;
 
 /**
  * Model class represents the essential user information
@@ -349,6 +351,9 @@
 
     /**
      * Maps the automated goals of the week up to endDate into a status by the day they are scheduled for.
+     * Days without goals are closed up, so the position of a status does not tell its weekday. Read
+     * {@link AutomatedGoalDayStatus#date} for that, or use {@link #getDayStatusesByWeekday} to get
+     * one fixed slot per weekday.
      *
      * @param endDate  Any goal scheduled after this date is ignored.
      * @param goalTypes Any goal not of these types is ignored.
@@ -356,6 +361,37 @@
      * A cumulative goal type is no longer counted on days after it was completed.
      */
     public AutomatedGoalDayStatus[] getDayStatuses(
+            LocalDate endDate,
+            Set<GoalType> goalTypes
+    ) {
+        AutomatedGoalDayStatus[] weekdayStatuses = getDayStatusesByWeekday(endDate, goalTypes);
+        // Same length as the weekday array; slots left over after packing stay null.
+        AutomatedGoalDayStatus[] statuses = new AutomatedGoalDayStatus[weekdayStatuses.length];
+        int index = 0;
+
+        for (AutomatedGoalDayStatus status : weekdayStatuses) {
+            // Slots fill in date order, one per distinct date that has goals, not by weekday
+            // position. Example: goals on Monday and Wednesday fill slots 0 and 1, leaving
+            // slot 2 null.
+            if (status != null) {
+                statuses[index] = status;
+                index++;
+            }
+        }
+
+        return statuses;
+    }
+
+    /**
+     * Maps the automated goals of the week up to endDate into one slot per weekday, so that slot 0
+     * is always Monday and the last slot is always endDate.
+     *
+     * @param endDate  Any goal scheduled after this date is ignored.
+     * @param goalTypes Any goal not of these types is ignored.
+     * @return An array of size DayOfWeek at endDate, with null for each day that has no goals.
+     * A cumulative goal type is no longer counted on days after it was completed.
+     */
+    public AutomatedGoalDayStatus[] getDayStatusesByWeekday(
             LocalDate endDate,
             Set<GoalType> goalTypes
     ) {
@@ -366,21 +402,15 @@
         Set<AutomatedGoal.GoalType> completedGoals = new HashSet<>();
         // One slot per day from Monday through endDate; for a Wednesday that is 3 slots.
         AutomatedGoalDayStatus[] statuses = new AutomatedGoalDayStatus[endDate.getDayOfWeek()];
-        // Tracks the date of the slot being filled; a new slot starts whenever the date changes,
-        // which works only because getGoalsBetween returns goals sorted by date.
-        AbstractPartial currentDate = null;
-        int index = -1;
 
         for (AutomatedGoal weeklyGoal : weeklyGoals) {
             GoalType type = weeklyGoal.goalType;
-
-            if (currentDate == null || !currentDate.isEqual(weeklyGoal.date)) {
-                currentDate = weeklyGoal.date;
-                // Slots fill in date order, one per distinct date that has goals, not by weekday
-                // position. Example: goals on Monday and Wednesday fill slots 0 and 1, leaving
-                // slot 2 null.
-                index++;
-                statuses[index] = new AutomatedGoalDayStatus();
+            // Every goal lies between Monday and endDate, so its weekday alone picks the slot.
+            // Example: goals on Monday and Wednesday fill slots 0 and 2, leaving slot 1 null.
+            int index = weeklyGoal.date.get(DateTimeFieldType.dayOfWeek()) - 1;
+
+            if (statuses[index] == null) {
+                statuses[index] = new AutomatedGoalDayStatus(startDate.plusDays(index));
             }
 
             // Once a cumulative type is complete, later goals of that type are skipped for the
@@ -401,14 +431,24 @@
     }
 
     /**
-     * Summary of one day: the goals completed that day, and whether any unfinished goal had some
-     * progress.
+     * Summary of one day: its date, the goals completed that day, and whether any unfinished goal
+     * had some progress.
      */
     public static class AutomatedGoalDayStatus {
+        /**
+         * The day this status describes; null only when it was created without a date.
+         */
+        @Nullable
+        public final LocalDate date;
         public List<AutomatedGoal> completedGoals;
         public boolean hasProgress;
 
         public AutomatedGoalDayStatus() {
+            this(null);
+        }
+
+        public AutomatedGoalDayStatus(@Nullable LocalDate date) {
+            this.date = date;
             completedGoals = new ArrayList<>();
         }
 
